When a notification message arrives while the app is handling it itself, only the body text is used. The heading is always the same fixed app string, even if the sender set a title. Every message replaces the last, so an alert about one subject wipes out an unread alert about another, and any data sent along is lost when the user taps. Please show the sender's title, keep messages with different tags side by side, and make the message's data available to the main screen on tap. Messages without a title or tag should look and behave as they do now.

The notification branch of onMessageReceived takes a single string out of the message, the body, and hands it to sendNotification. Everything else the sender put into the message is out of reach from that point on. The method cannot show a title, cannot tell one subject from another, and cannot tell MainActivity what the tap was about, because none of that is passed in.

The consequences are easy to see in the rest of the method. The heading is getString(R.string.fcm_message) for every message. The notification is posted with the fixed id 0 and no tag, so each new one replaces the one before it. The intent for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP and no extras, so the activity opens the same way whatever the message was.

This matters more because of how Firebase Cloud Messaging treats the two app states. With the app in the background, the library displays a notification message itself, using the sender's title and tag, and delivers the data entries as extras of the launched activity. Only in the foreground does this code do the displaying. So the same message is richer or poorer depending on where the app happens to be, which a sender can hardly plan for.

Take a message with title "Front door", body "Motion detected", tag "cam-1" and data deviceId=42, followed by one with title "Garage", the same body, tag "cam-2" and data deviceId=43. Today the first appears under the default heading, and the second replaces it under the same heading with the same text, so the user cannot tell that two things happened. A tap opens MainActivity with no deviceId. With the new lines there are two notifications, headed "Front door" and "Garage", and tapping the first delivers deviceId "42" while tapping the second delivers "43".

I pass the whole RemoteMessage.Notification and the data map to sendNotification instead of stretching the parameter list with title, body and tag. The method is private and its call in onMessageReceived moves with it, so its signature is free to change. The title and tag rules go into small helpers, because each has a fallback worth stating once, and the extras loop gets one too so that the posting code stays readable.

For separating notifications I considered a counter or a time-based id, which would also stop messages from overwriting each other. That would change what happens to messages that carry no tag: they would start to pile up, and a sender could no longer refresh an earlier alert. The tag is the sender's own way of saying which messages belong together, so I use notify with a tag and keep the id at 0. With a null tag that call means the same as the two-argument one, so an untagged message still replaces the previous untagged one.

The PendingIntent needs more care than the notification. Android treats two of them as the same when the request code and the intent's matching fields agree, and extras are not part of that comparison. If I only added extras and left the request code at 0, "cam-1" and "cam-2" would share one PendingIntent, and the second message would get back the object made for the first, still carrying deviceId "42". Because of FLAG_ONE_SHOT, tapping either notification would also use up the action of the other.

So the request code comes from the tag's hashCode, with 0 kept for untagged messages. That gives each tag its own tap action. Two different tags could in principle have the same hash, and then they would share an action with the later message's data. I accept that: making the tag part of the intent's action would rule it out, but MainActivity would then receive an action it probably does not expect.

A distinct request code does not cover a second message with the same tag, or a second untagged one. There the earlier PendingIntent still exists if nobody has tapped it, and its old extras would be returned. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with those of the newest message, which matches the notification on screen, since that one has been replaced too. FLAG_ONE_SHOT stays, so a tap still works once.

Empty values deserve the same treatment as missing ones. An empty title would give a blank heading, so it falls back to the default string, and an empty tag is turned into null so that it shares the slot of untagged messages instead of forming one of its own. A title that the sender gives only as a localisation key is not returned by getTitle, so it still shows the default heading. A notification message without data has an empty map, and the loop simply adds nothing.

The data goes in under its own keys as strings, which is the form the activity gets when the library does the displaying. If MainActivity already reads such extras, it will now also act on them for messages received in the foreground, and that is the intent. Whether it reads them in onCreate or onNewIntent depends on its launch mode, which still has to be checked before relying on a particular screen opening. The class comment and the two comments about the tap action and the fixed id need to describe the new rules.

A test should pin down four things with a shadowed notification manager. A message with title and tag shows that title and is posted under that tag with id 0. A message with neither shows R.string.fcm_message and replaces the previous untagged one. Two tags leave two notifications whose tap intents carry their own data. Two messages with the same tag leave one notification, and its tap intent carries the data of the second, which is the case that fails if FLAG_UPDATE_CURRENT is ever dropped.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. For each incoming message it logs the
  * sender, then checks the data and notification payloads independently, so a message carrying both
  * runs both branches: a data payload leads to scheduleJob, and a notification payload becomes a
- * system notification that opens MainActivity when tapped. A new registration token is written to
+ * system notification that opens MainActivity when tapped. That notification uses the title and
+ * tag set by the sender, when there are any, and hands the message's data to MainActivity as
+ * string extras. A new registration token is written to
  * two places, the shared Constant.deviceToken field and the "googleTokenId" key of the view
  * preferences file from XIpcSharedPreferences, so code reading either place sees the latest token.
  */
@@ -27,6 +29,8 @@
 import com.message.module.sharedpreferences.XIpcSharedPreferences;
 import com.talvalia.tool.general.MyLog;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM";
     @Override
@@ -44,7 +48,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             MyLog.e(TAG, "收到的是通知----Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
@@ -73,19 +77,57 @@
     }
 
     /**
+     * Title to show for a message: the sender's own title, or the default one when the sender
+     * gave none.
+     */
+    private String getNotificationTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        return TextUtils.isEmpty(title) ? getString(R.string.fcm_message) : title;
+    }
+
+    /**
+     * Tag to post a message under, or null when the sender gave none. An empty tag counts as
+     * none, so such messages share one slot with the untagged ones.
+     */
+    private String getNotificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Copy every data entry of a message into the intent as a string extra under its own key,
+     * the form in which FCM delivers them when it shows the notification itself.
+     */
+    private void putMessageData(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * Messages with different tags are shown side by side; a message replaces an earlier one
+     * with the same tag, and an untagged message replaces an earlier untagged one.
+     *
+     * @param notification FCM notification payload received.
+     * @param data         FCM data payload of the same message, empty if it has none.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        String tag = getNotificationTag(notification);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead of
         // stacking another copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putMessageData(intent, data);
+        // Extras do not count when the system compares PendingIntents, so the request code is
+        // what keeps the tap actions of differently tagged notifications apart.
+        int requestCode = tag == null ? 0 : tag.hashCode();
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the tap action works a
-        // single time per notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // single time per notification. FLAG_UPDATE_CURRENT puts the newest data into a
+        // PendingIntent left over from a replaced notification that was never tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same resource id is used for the builder and for the channel created below, so on
         // API 26 and later the notification is posted to a channel that exists.
@@ -94,8 +136,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.icon_logo)
-                        .setContentTitle(getString(R.string.fcm_message))
-                        .setContentText(messageBody)
+                        .setContentTitle(getNotificationTitle(notification))
+                        .setContentText(notification.getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -113,8 +155,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // adding another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id is always 0, so the tag alone decides whether a message replaces an earlier
+        // notification or is added next to it. A null tag is the same as posting without one.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
